When injection of a login fragment fails part way, the fragment is already marked as injected. The next attach then skips injection, and the fragment runs with an empty navigator or Mixpanel field. It crashes later, far from the real cause. A subclass that is not the login fragment fails only with a bare cast error. A binding that yields null is assigned without any complaint. Injection should count as done only once every field has been filled, so a failed attempt is retried on the next attach. These two misuse cases should fail at attach time with a message naming the fragment class.

Today injectIfNeeded sets injected to true as its very first step. Only then does it fetch the generated component, cast this to LoginFragment, and assign navigator and mixPanel from the singleton component's providers. The comment beside the flag says this order is deliberate: a repeat attach does nothing even if the first injection threw. That is exactly the weakness. If anything between setting the flag and the last assignment throws, the fragment stays marked as injected for good. The fields it needs are then null, or only half filled, and nothing ever tries again.

Several things can throw there. The generated component may not be ready, the cast to LoginFragment may fail, or a provider may throw. A provider could also return null, which is assigned without complaint. In each case the failure that matters shows up later as a NullPointerException on navigator or mixPanel, somewhere in BaseFragment or its subclass. By then the stack trace no longer points at injection.

The cast is its own rough edge. The comment admits that any subclass other than LoginFragment throws ClassCastException there. The class is generic and abstract, so someone can subclass it. The resulting message only says one class cannot be cast to another, and because the flag is already set, a later attach does not even reproduce it.

I want three outcomes. The flag becomes true only after both fields are assigned. A non-LoginFragment subclass fails with an IllegalStateException that names the actual class. A null binding fails with an IllegalStateException that names the binding and the fragment class. I also want both bindings resolved into locals before either field is assigned. Then a failure on the Mixpanel binding does not leave the navigator already written, and the fragment is either fully injected or untouched.

I considered using Preconditions.checkState, which the file already uses for the re-attach check. I only know its two-argument form from that call, though, and building a message with the class name works just as well with a plain IllegalStateException from the standard library. That also keeps the type of the failure in line with what checkState throws. The null check goes into a small private generic helper, so the two provider calls stay one line each and keep their casts. I run the instanceof test before generatedComponent(), so a wrong subclass is reported before the component is touched.

Moving the flag to the end could reopen double injection. The onAttach overload taking an Activity explains that both overloads may run for one attach. That still holds, because after a success the flag is true and the second call returns at once. After a failure, the exception propagates out of the first call, so the second overload in that same attach does not run. A later attach retries. Nothing in the providers calls back into the fragment, so setting the flag late does not expose a reentrant path.

Take a subclass called OtherFragment. Today, attach sets injected to true, fetches the component, then throws ClassCastException saying OtherFragment cannot be cast to LoginFragment. A second attach silently does nothing. With the new lines, attach throws IllegalStateException with the message "LoginHiltFragment can only inject a LoginFragment, but was subclassed by " followed by the class name, injected stays false, and the second attach throws the same clear message. Now take a LoginFragment whose mixpanelApi provider returns null. Today, navigator is set, mixPanel is set to null, injected is true, and the crash comes at the first Mixpanel call. With the new lines, attach throws an IllegalStateException saying Hilt provided a null MixpanelAPI for the fragment's class. Neither field is written and injected stays false.

For LoginFragment with working bindings, nothing observable changes. Both fields get the same provider results in the same order, and the flag ends up true after the first attach, as before. The only caller of this class is LoginFragment itself, which declares itself as a subclass of LoginHiltFragment with WebViewBinding and HomeViewModel. It keeps compiling and behaving the same.

Comments have to follow. The class header says the fields are filled once. The field's javadoc only says whether injection happened. The comment in the Activity overload promises that the second call is a no-op unconditionally. The comment about setting the flag before injecting, and the one predicting a ClassCastException, both become false. I rewrite each so it describes success-only marking and the clear failures.

A test should pin down three things. A subclass other than LoginFragment gets IllegalStateException naming its class on every attach, not just the first. A provider returning null leaves injected false and both fields null. A normal attach followed by a second onAttach call injects exactly once.

@@ -1,7 +1,10 @@
 /*
  * Connects a login fragment to Hilt: a component manager is built lazily under a lock, and on
- * attach the fragment's context is wrapped and its navigator and Mixpanel fields are filled once
- * from the singleton component. getContext, the layout inflater and the default view-model factory
+ * attach the fragment's context is wrapped and its navigator and Mixpanel fields are filled from
+ * the singleton component. Injection counts as done only once both fields are filled, so a failed
+ * attempt is retried on the next attach; a subclass that is not a LoginFragment, or a binding that
+ * yields null, fails with a message naming the fragment class. getContext, the layout inflater and
+ * the default view-model factory
  * all go through Hilt wrappers, so views and view models made by the fragment resolve from the
  * same component. ensureContext must have run for getContext to return the wrapper.
  */
@@ -44,7 +47,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Whether the dependencies of this fragment have been injected.
+     * Whether the dependencies of this fragment have been injected. Set only after every field has
+     * been filled, so an attach that failed part way leaves it false and the next attach retries.
      */
     public boolean injected = false;
 
@@ -97,8 +101,9 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Both onAttach overloads may run for one attach; injectIfNeeded makes the second call a
-        // no-op.
+        // Both onAttach overloads may run for one attach; once injection has succeeded,
+        // injectIfNeeded makes the second call a no-op. A failed injection throws out of the first
+        // call and is retried on the next attach.
         injectIfNeeded();
     }
 
@@ -110,18 +115,38 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so a repeat attach does nothing even if the first injection
-            // threw.
-            injected = true;
-            LoginEntryPoint component = (LoginEntryPoint) generatedComponent();
-            // Requires this to be a LoginFragment; any other subclass throws ClassCastException
-            // here.
-            BaseFragment fragment = (LoginFragment) this;
-            SingletonComponent appComponent = ((FragmentComponentImpl) component).singletonComponent;
-            fragment.navigator = (Navigator) appComponent.navigatorProvider.get();
-            fragment.mixPanel = (MixpanelAPI) appComponent.mixpanelApi.get();
+        if (injected) {
+            return;
         }
+        // Checked before touching the component, so a wrong subclass fails with a message that
+        // names it instead of a bare ClassCastException from the cast below.
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException("LoginHiltFragment can only inject a LoginFragment, but was subclassed by "
+                    + getClass().getName());
+        }
+        LoginEntryPoint component = (LoginEntryPoint) generatedComponent();
+        BaseFragment fragment = (LoginFragment) this;
+        SingletonComponent appComponent = ((FragmentComponentImpl) component).singletonComponent;
+        // Resolve both bindings before assigning either, so a failure leaves the fields untouched
+        // instead of half filled.
+        Navigator resolvedNavigator = requireBinding((Navigator) appComponent.navigatorProvider.get(), "Navigator");
+        MixpanelAPI resolvedMixPanel = requireBinding((MixpanelAPI) appComponent.mixpanelApi.get(), "MixpanelAPI");
+        fragment.navigator = resolvedNavigator;
+        fragment.mixPanel = resolvedMixPanel;
+        // Only now is injection complete; if anything above threw, injected stays false and the
+        // next attach tries again instead of running with empty fields.
+        injected = true;
+    }
+
+    /**
+     * Returns the value a binding produced, failing with the binding's name if it is null.
+     */
+    private <T> T requireBinding(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Hilt provided a null " + name + " for "
+                    + getClass().getName() + "; it cannot be injected.");
+        }
+        return value;
     }
 
 
